The feature ids for the Raise Exception Action Node appear as bare numbers in three methods. The default name, the default exception input pin and the accepted set features all rest on the same two id runs. How they relate is stated only in comments. Sixteen separate case labels spell out the runs one by one. Shifting or widening a run means editing many scattered literals, and nothing shows that they belong together. Please state the two runs and the derived ids once, and keep the set of accepted ids exactly as it is. Subclasses should also be able to ask whether an id belongs to this node's own runs rather than to the superclass.

This node answers three questions with hard-coded numbers. `getDefaultName` passes 563 to `getDefaultNameById`. `createDefaultInputPinNodes` builds its only pin with `createInputPin(569, "NewExceptionInputPin")`. `supportsSetFeature` runs a switch with sixteen case labels, 563 through 569 and 6545 through 6553, that all fall through to one `return true`, and sends every other id to `super.supportsSetFeature`.

The numbers are related, but only comments say so. The comment in `getDefaultName` says 563 is also the first id that `supportsSetFeature` accepts. The comment in the switch says the ids form two runs. The pin id 569 is the last id of the first run, and no comment mentions that at all. If someone moves the first run, they have to find and change the switch labels, the default name id and the pin id in separate methods. Nothing in the code ties them together, so a partial update compiles and silently breaks the link.

The switch is also a poor way to express a range. Sixteen labels for two contiguous runs make it hard to see that the runs have no gaps. Extending a run means typing more labels, and one missing label creates a hole that nobody would notice. The comment in the default branch already warns that deleting a case does not reject the id, because the superclass then answers. That is exactly the kind of mistake a label-per-id layout invites.

My plan is to declare the four run bounds once as private static final ints. The default name id and the exception pin id become constants defined in terms of those bounds. The pin name becomes a constant next to the pin id. The three methods then use the constants. I name the runs neutrally, low and high, because nothing in the code says what each run means beyond its numbers, and I do not want to put a meaning into a name that the code does not support.

`supportsSetFeature` becomes a single test of the own-range check, with the same fallback to `super.supportsSetFeature` for everything else. The own-range check becomes its own protected static method. A subclass that overrides `supportsSetFeature` can then ask whether an id belongs to this node's runs without also getting the superclass's answer. Today the only way to get that answer is to repeat the sixteen labels. I make it static because it depends on nothing but the constants. I give it a name specific to this node, so it is unlikely to clash with anything the superclass might declare.

I considered keeping the switch and only replacing the literal labels with constants. That would still need sixteen constants or sixteen expressions, and the relationship would be just as scattered. I also considered a lookup set built at class load. That adds allocation and a collection type to answer what two inclusive comparisons answer directly. Range comparisons match how the comment already describes the ids, as runs.

Behaviour has to stay exactly the same for every int. Both runs are inclusive at each end, and the new test reads `featureID >= start && featureID <= end` for each run. For 566 the old switch hits a case label and returns true. Under the new lines 566 lies between 563 and 569, so the check returns true without reaching the superclass. For 570 the old switch falls to default and returns `super.supportsSetFeature(570)`. Under the new lines 570 is above 569 and below 6545, so the check is false and the same superclass call decides. The edges behave the same way. 563, 569, 6545 and 6553 are true in both versions, while 562, 6544 and 6554 go to the superclass in both.

The default name still resolves through `getDefaultNameById(563)`, since the default name id constant equals the low run's start. The pin is still created with id 569 and the name "NewExceptionInputPin". The collection still has capacity 1 and holds one pin, so `createDefaultInputPinNodes` returns the same content as before.

The callers construct this class in two ways: with no argument in the factory, and with a context provider from two other node implementations. Neither constructor changes, and neither do the signatures of the overridden methods. The new constants are private, so nothing outside the class can come to depend on them. The only new member visible outside is the protected static check, and adding it takes nothing away from callers.

Some comments need updating. The comment in `getDefaultName` names the literal 563, so it should now describe the rule instead: the default name id is the first id the node accepts. The comment in the default branch talks about deleting a case. Once there are no cases, it should instead say that narrowing a run does not by itself reject the ids left out, because the superclass still answers for them. The javadoc on the new constants carries the relationships that used to live only in scattered comments, including the fact that the pin id is the end of the low run.

A test should pin down that the accepted set is unchanged. It should call `supportsSetFeature` on both bounds of each run and on the ids just outside them, and check that the outside ids match whatever the superclass reports. The test should also check that the own-range check is true exactly on 563 through 569 and 6545 through 6553. Finally, it should check that `createDefaultInputPinNodes` yields one pin created with id 569 under the same name, and that the default name still comes from id 563.

@@ -22,6 +22,41 @@
      */
     public final static String copyright =
         "(C)Sample Vendor";
+
+    /**
+     * The first id of the low run of feature ids that this node accepts itself.
+     */
+    private static final int LOW_FEATURE_RANGE_START = 563;
+
+    /**
+     * The last id, inclusive, of the low run of feature ids that this node accepts itself.
+     */
+    private static final int LOW_FEATURE_RANGE_END = 569;
+
+    /**
+     * The first id of the high run of feature ids that this node accepts itself.
+     */
+    private static final int HIGH_FEATURE_RANGE_START = 6545;
+
+    /**
+     * The last id, inclusive, of the high run of feature ids that this node accepts itself.
+     */
+    private static final int HIGH_FEATURE_RANGE_END = 6553;
+
+    /**
+     * The id of the default name, which is the first id of the low run.
+     */
+    private static final int DEFAULT_NAME_ID = LOW_FEATURE_RANGE_START;
+
+    /**
+     * The id of the default exception input pin, which is the last id of the low run.
+     */
+    private static final int EXCEPTION_INPUT_PIN_ID = LOW_FEATURE_RANGE_END;
+
+    /**
+     * The name of the default exception input pin.
+     */
+    private static final String EXCEPTION_INPUT_PIN_NAME = "NewExceptionInputPin";
 
     /**
      * Constructs an empty '<em><b>Raise Exception Action Node</b></em>' implementation.
@@ -54,8 +89,8 @@
      */
     @Override
     public String getDefaultName() {
-        // 563 is also the first id that supportsSetFeature accepts.
-        return getDefaultNameById(563);
+        // The default name id is also the first id that supportsSetFeature accepts.
+        return getDefaultNameById(DEFAULT_NAME_ID);
     }
 
     /**
@@ -65,7 +100,7 @@
     public Collection createDefaultInputPinNodes() {
         // Capacity 1 matches the single pin added below.
         final Collection input = new ArrayList(1);
-        input.add(createInputPin(569, "NewExceptionInputPin"));
+        input.add(createInputPin(EXCEPTION_INPUT_PIN_ID, EXCEPTION_INPUT_PIN_NAME));
         return input;
     }
 
@@ -74,31 +109,22 @@
      */
     @Override
     public boolean supportsSetFeature(final int featureID) {
-        // Every listed id falls through to one shared true. The ids form two runs: 563 to 569 and
-        // 6545 to 6553.
-        switch (featureID) {
-            case 563:
-            case 564:
-            case 565:
-            case 566:
-            case 567:
-            case 568:
-            case 569:
-            case 6545:
-            case 6546:
-            case 6547:
-            case 6548:
-            case 6549:
-            case 6550:
-            case 6551:
-            case 6552:
-            case 6553:
-                return true;
-            default:
-                // Ids not listed are answered by the superclass, so deleting a case here does not
-                // by itself reject that id.
-                return super.supportsSetFeature(featureID);
+        if (isRaiseExceptionSetFeature(featureID)) {
+            return true;
         }
+        // Ids outside both runs are answered by the superclass, so narrowing a run here does not
+        // by itself reject the ids left out.
+        return super.supportsSetFeature(featureID);
+    }
+
+    /**
+     * Returns whether the given feature id lies in one of the two runs that this node accepts
+     * itself, without asking the superclass.
+     */
+    protected static boolean isRaiseExceptionSetFeature(final int featureID) {
+        // Both runs are inclusive at each end.
+        return (featureID >= LOW_FEATURE_RANGE_START && featureID <= LOW_FEATURE_RANGE_END)
+            || (featureID >= HIGH_FEATURE_RANGE_START && featureID <= HIGH_FEATURE_RANGE_END);
     }
 
     /**
